The product picker turns the joined reply into products only by comparing each row with the one before it. Rows of one product are not always adjacent, because the query orders only by the short description. Two products with the same description can therefore show up twice in the list. The immediate selection also counts rows instead of products, so a product with several barcodes makes the user pick from a list of one. Results should be grouped by product code wherever the rows fall. A single product should be chosen at once. The status line should report an empty search and clear stale errors.

Today `Povoar` builds the list in a single pass over the JSON array. It keeps `ultimoproduto`, the code of the previous row, and creates a new `produto` only when the current row's `CodProduto` differs from it. That deduplicates only runs of consecutive rows. The query is `SELECT DISTINCT p.CodProduto, p.DescricaoCurta, p.CodAlternativo, c.CodBarra` with a left join to codbarras and `ORDER BY p.DescricaoCurta`. Because `CodBarra` is in the distinct set, every barcode of a product is its own row. Rows with equal descriptions have no defined order among themselves.

Suppose two different products are both described "ARROZ 5KG" and each has two barcodes. The database may return A, B, A, B. The present loop then adds four entries, two of which duplicate the others. The comment promises the adapter "one entry per product", and that promise is not kept in this case.

The second weakness sits in the same loop. The shortcut `if (mjaresposta.length() == 1)` tests the number of rows, and the existing comment even says so. Take a short numeric filter such as "1234" that hits `p.CodProduto = 1234`, where product 1234 has two barcodes. The reply has two rows. The loop adds one product, the row count is 2, and the user sees a list with a single item that still has to be tapped. Only one product was found, so it should be taken straight away, as already happens when it has zero or one barcode.

A smaller point concerns the barcode branch, the only one where `usabarras` is true. When the filter matches a product's `CodAlternativo` and that product has several barcodes, the present code keeps whatever barcode the first row carries. If one of those rows carries exactly the barcode the user typed, that one should be shown. The caller displays `pub.selproduto.codbarras.trim()` next to the description, so the value should echo what was scanned.

Finally, the status line is only written on failure. A search that finds nothing replaces the list with an empty one and says nothing. An error message left over from an earlier failed search stays on screen after a later successful search, which is misleading.

I will keep the query untouched. The filter rules, the quoting, the branch for filters longer than 7 characters and the ordering all stay as they are. The problem lies entirely in how the rows become products.

One obvious option is to extend the ordering to `ORDER BY p.DescricaoCurta, p.CodProduto` so runs become consecutive, and keep the previous-row comparison. That would fix duplicates, but it changes the SQL sent to the server. It still leaves the rows-versus-products test and the barcode choice to be handled separately. Grouping on the client with a `LinkedHashMap<Long, produto>` keyed by `CodProduto` handles all three at once. It also keeps the list in the order in which each product first appears, so the description ordering from the query is preserved.

So I move the loop into a private method `Agrupar(JSONArray, boolean usabarras, String filtro)` that returns the grouped list. The first row seen for a code creates the `produto` and fills `codigo`, `descricao` and `alternativo`. Those fields come from `p` and are identical on every row of the product. `codbarras` starts as "". Later rows of the same code only contribute to the barcode, and only when `usabarras` is true, which keeps the existing rule that the other searches leave `codbarras` empty.

Reading one barcode moves into a small `LerBarra(JSONObject)`. It keeps today's behaviour: a missing key throws and yields "", and the text "null" (compared after trim and lower-casing) yields "". Within a product, a barcode whose trimmed value equals the trimmed filter always wins. Otherwise the first non-empty barcode is kept and is not overwritten by later rows.

`Povoar` then calls `Agrupar` and tests `lprods.size() == 1`. In that case it stores the single product in `pub.selproduto`, drops `lprods` and finishes, as the old shortcut did. The list shortcut now depends on products, not rows.

For zero products the status shows "Nenhum produto encontrado". For several it shows the count followed by "produtos encontrados". In both cases the adapter is set, so an empty search still clears the previous list, as it does now. The error path is unchanged: an empty reply still shows `"Povoar: " + pub.merro`. A non-numeric `CodProduto` still throws out of `Agrupar` before the adapter is touched, so the outer catch comment stays true.

For the examples, take "1234" with two barcode rows for product 1234. Today the user gets a one-item list. After the change `pub.selproduto` is product 1234 with `codbarras` "", and the screen closes.

Take "7891234567890", which is the `CodAlternativo` of product 20. Product 20 has rows with barcodes "111", "7891234567890" and "222" in that order. Today the result is a one-item list with `codbarras` "111". After the change product 20 is selected at once with `codbarras` "7891234567890". If the rows are A, B, A, B for two products with equal descriptions, the list now has two entries in the order A, B.

The private fields `i` and `opro` are still used inside `Agrupar`, so I keep them. I reset `opro` to null once grouping ends and update its doc comment, which still speaks of being nulled "after it is added". The file header describes consecutive-row merging and a one-row shortcut, so it has to be rewritten. The new imports are `LinkedHashMap`, `Map` and `org.json.JSONObject`. `pub.selproduto` stays a `produto` with the same fields, so the caller compiles and reads the same values.

A test should feed `Agrupar` an array with interleaved codes and check the count and order. It should check that two rows of one code give one product. It should check that `usabarras` false leaves `codbarras` empty even when rows carry barcodes. It should check the preference for the typed barcode, and that "null" and a missing key both give "".

@@ -2,10 +2,11 @@
  * Lets the user pick a product from produtos, left-joined to codbarras. A numeric filter longer
  * than 7 characters is matched against barcode or alternative code. A shorter numeric filter is
  * matched against product code or alternative code. Any other text is matched by LIKE on the short
- * and detailed descriptions, or exactly on the alternative code. Consecutive rows with the same
- * CodProduto become one produto. A reply of exactly one row selects that product at once.
- * Otherwise the choice is made from the list and stored in pub.selproduto, and the back text sets
- * it to null.
+ * and detailed descriptions, or exactly on the alternative code. All rows with the same
+ * CodProduto become one produto, wherever they stand in the reply. A reply that holds exactly one
+ * product selects it at once, however many barcode rows it has. When nothing is found the status
+ * says so. Otherwise the choice is made from the list and stored in pub.selproduto, and the back
+ * text sets it to null.
  */
 package br.com.midalix.janusempenhos;
 
@@ -20,9 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class selproduto extends AppCompatActivity {
 
@@ -35,7 +39,8 @@
     private int i=0;
     private List<produto> lprods;
     /**
-     * Holds the product being built from the current row; set to null after it is added.
+     * Holds the product the current row belongs to while the reply is grouped; set to null when
+     * grouping ends.
      */
     private produto opro;
 
@@ -126,48 +131,27 @@
                 }
 
                 JSONArray mjaresposta = new JSONArray(jresposta);
-                lprods = new ArrayList<produto>();
-                i = 0;
-                // The join gives one row per barcode, so the same product can repeat. A row is
-                // skipped when its code equals the previous row's code. The first row of each run
-                // supplies the description and codes.
-                long ultimoproduto =-1;
-                while (i < mjaresposta.length()) {
-                    if (Long.parseLong(mjaresposta.getJSONObject(i).getString("CodProduto"))!=ultimoproduto) {
-                        ultimoproduto= Long.parseLong(mjaresposta.getJSONObject(i).getString("CodProduto"));
-                        opro = new produto();
-                        opro.codigo = ultimoproduto;
-                        opro.descricao = mjaresposta.getJSONObject(i).getString("DescricaoCurta");
-                        opro.alternativo = mjaresposta.getJSONObject(i).getString("CodAlternativo");
-                        // A missing CodBarra key throws here; the barcode is then left blank and
-                        // the product is still listed.
-                        try {
-                            opro.codbarras = "";
-                            if (usabarras == true) {
-                                opro.codbarras = mjaresposta.getJSONObject(i).getString("CodBarra");
-                                // A NULL from the left join arrives as the text "null" and is
-                                // blanked.
-                                if (opro.codbarras.trim().toLowerCase().equals("null")) opro.codbarras = "";
-                            }
-                        } catch (Exception er) {
-                            opro.codbarras = "";
-                        }
-                        lprods.add(opro);
-                        // This tests the number of rows, not of products. One row is chosen at
-                        // once. Two rows of the same product still show a one-item list.
-                        if (mjaresposta.length() == 1) {
-                            pub.selproduto = opro;
-                            opro = null;
-                            lprods = null;
-                            finish();
-                            return;
-                        }
-                        opro = null;
-                    }
-                    i++;
-                }
-
-                // The adapter receives the deduplicated list, one entry per product.
+                lprods = Agrupar(mjaresposta, usabarras, filtro.trim());
+
+                // This tests the number of products, not of rows: a product found through
+                // several barcode rows is still chosen at once.
+                if (lprods.size() == 1) {
+                    pub.selproduto = lprods.get(0);
+                    lprods = null;
+                    finish();
+                    return;
+                }
+
+                // The status is rewritten on every answered search, so an older error does not
+                // stay on screen.
+                if (lprods.isEmpty()) {
+                    tstatus.setText("Nenhum produto encontrado");
+                } else {
+                    tstatus.setText(lprods.size() + " produtos encontrados");
+                }
+
+                // The adapter receives the grouped list, one entry per product. An empty list
+                // clears what the previous search showed.
                 prodadapter adaptador = new prodadapter(getApplicationContext(), R.layout.lprodrow, lprods);
                 lista.setAdapter(adaptador);
                 lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,4 +173,61 @@
         }
 
     }
+
+    /**
+     * Turns the rows of the reply into one produto per CodProduto. The join gives one row per
+     * barcode, and the rows of a product need not be consecutive, because the query orders only by
+     * the description. The list follows the order in which each code first appears. A
+     * non-numeric CodProduto throws.
+     */
+    private List<produto> Agrupar(JSONArray mjaresposta, boolean usabarras, String filtro) throws Exception
+    {
+        Map<Long, produto> mapa = new LinkedHashMap<Long, produto>();
+        i = 0;
+        while (i < mjaresposta.length()) {
+            JSONObject linha = mjaresposta.getJSONObject(i);
+            long codigo = Long.parseLong(linha.getString("CodProduto"));
+            opro = mapa.get(codigo);
+            if (opro == null) {
+                // The first row of each product supplies the description and codes.
+                opro = new produto();
+                opro.codigo = codigo;
+                opro.descricao = linha.getString("DescricaoCurta");
+                opro.alternativo = linha.getString("CodAlternativo");
+                opro.codbarras = "";
+                mapa.put(codigo, opro);
+            }
+            // Only the barcode search fills codbarras; the other searches leave it empty.
+            if (usabarras == true) {
+                String barra = LerBarra(linha);
+                if (barra.trim().equals(filtro)) {
+                    // The barcode typed in the filter wins over the other barcodes of the
+                    // product.
+                    opro.codbarras = barra;
+                } else if (opro.codbarras.isEmpty()) {
+                    // Otherwise the first non-empty barcode is kept.
+                    opro.codbarras = barra;
+                }
+            }
+            i++;
+        }
+        opro = null;
+        return new ArrayList<produto>(mapa.values());
+    }
+
+    /**
+     * Reads CodBarra from one row. A missing key gives a blank barcode, and the product is still
+     * listed.
+     */
+    private String LerBarra(JSONObject linha)
+    {
+        try {
+            String barra = linha.getString("CodBarra");
+            // A NULL from the left join arrives as the text "null" and is blanked.
+            if (barra.trim().toLowerCase().equals("null")) barra = "";
+            return barra;
+        } catch (Exception er) {
+            return "";
+        }
+    }
 }
